When a batch edit of dish attributes, categories or prices fails, the view only learns of the failure and its text. The presenter keeps nothing of the request, so the screen must gather the same attributes, category ids or price type again to repeat it. For a large selection that is tedious and easy to get wrong. Let the batch presenter contracts support repeating a failed batch with the values first given, and let a view find out whether a repeat is possible. A successful or still running batch must not be repeatable. Existing apply calls, presenters and views must keep working unchanged.

The contract today covers one attempt and nothing after it. A screen calls `applyAttrs`, `applyCategories` or `applyPrice`, and the view eventually hears `showResult(isSuccess, desc)`. The base presenter holds only `apiService` and `view`, so once the call is made nothing in the contract remembers what was asked for. On failure the view has a boolean and a text, and the only way forward is to call the same apply method again with arguments the screen has to have kept or rebuilt itself.

The three apply methods take different arguments: a list of `DishAttrV2TO` with a selection manager, a selection manager with a list of category ids, and a selection manager with an int. Remembering them in typed fields would mean three sets of fields and three repeat methods. What they share is that each is a call that can be made again, so the base can hold a plain `Runnable` and stay ignorant of what is inside it. I write anonymous classes rather than lambdas, because nothing here tells me which language level the build allows.

Each of the three presenters therefore gets a concrete submit method beside its abstract apply method: `submitAttrs`, `submitCategories` and `submitPrice`. Each one wraps the apply call and passes it to `submitBatch` in the base. The obvious alternative is to make the apply methods themselves concrete and move the work into new abstract ones, but that breaks every subclass that implements them. Leaving the abstract signatures alone means implementations still compile, and a screen that calls apply directly gets just what it gets today.

The harder question is when a repeat is allowed. Sending a batch again after it succeeded, or while it is still under way, is worse than having no repeat at all. So I keep two fields: `runningBatch` for a batch whose result is not known yet, and `failedBatch` for one that can be repeated. `submitBatch` sets the first and clears the second. `reportBatchResult` moves the running batch into `failedBatch` on failure, drops it on success, and then forwards to `view.showResult`. With a single field and a failed flag, a batch that failed earlier could be offered again after a different, directly applied one failed. With two fields, that second report finds no running batch and leaves nothing to repeat.

This has a price: the base only knows the outcome if the implementation tells it. A presenter that keeps calling `view.showResult` itself behaves as before, and `canRetryBatch` stays false for it. That is the safe way to be incomplete, since the view simply offers no repeat. I considered wrapping the view in the constructor to intercept results, but subclasses can reach the protected `view` field and may depend on getting the very object that was passed in. The concrete presenters probably call `showResult` directly, so they need to move to `reportBatchResult`, and the screens to the submit methods, before a user sees any benefit. The comment on `reportBatchResult` says so.

Order matters inside `reportBatchResult`. Both fields are settled before the view is told, so a view can ask `canRetryBatch` from within `showResult` and decide there whether to show a button. A view that calls `retryBatch` straight from `showResult` also works, because by then no later assignment is left to overwrite the new running batch. I do not add a method to `BatchAttrView`: `BatchSelectDishActivityV2` implements that interface, and a new abstract method there would force a change on it. Its type parameter is bounded by the base presenter, so the new public methods are reachable from every such screen.

Take `submitCategories` with ids 12 and 15, where the request fails with the text "timeout" and the screen then clears its list. Under the present contract the view gets `showResult(false, "timeout")`, and a second `applyCategories` with that same list sends no ids at all. Under the new one the ids are copied at submission, `canRetryBatch` returns true, and `retryBatch` calls `applyCategories` with 12 and 15 again. If the repeat succeeds and is reported as such, `canRetryBatch` returns false and a further `retryBatch` does nothing. For `submitPrice` with price type 2 the int is captured as it stands, so a repeat passes 2 again.

The copies are shallow. Adding to or clearing the caller's list does not affect the repeat, but changing an attribute object inside it does. The selection manager is not copied at all, since I know of no way to copy one from here, so a repeat works on whatever is selected at that moment. I state this in the comment on `retryBatch`, because a screen that lets the user alter the selection between attempts should know it.

Two submissions that overlap are not told apart: the second replaces the first as the running batch, so a late failure of the first would be credited to the second. The loading state probably keeps users from starting another batch meanwhile, and giving every batch an identity would have to pass through the apply signatures, so I leave it. If an apply method throws, the batch stays as running and cannot be repeated, and the next submission replaces it.

A test can use a small subclass that records its arguments and a fake view. It should pin down that a failure makes a repeat possible with the copied list even after the caller clears its own, that success and a batch in progress do not, and that the view sees the right answer from inside `showResult`. It should also check that a failure reported after a direct apply call leaves nothing to repeat, even when an earlier submitted batch had failed.

@@ -2,8 +2,9 @@
  * Declares the parts of batch dish editing: a view that shows a loading state and a success or
  * failure result, and a presenter base that every batch presenter here extends. The base
  * constructor keeps the view, runs BossInjector on itself and then registers itself on the view.
- * The attribute, category and price presenters each add one apply method. The SKU, unit and tag
- * presenters add nothing to the base.
+ * The base also remembers a submitted batch until its result is reported, and can run it again if
+ * it failed. The attribute, category and price presenters each add one apply method and a submit
+ * method that runs it as such a batch. The SKU, unit and tag presenters add nothing to the base.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
         void dismissLoading();
 
+        /**
+         * On failure the view may offer a retry if canRetryBatch() of the presenter returns true.
+         */
         void showResult(boolean isSuccess, String desc);
     }
 
@@ -37,6 +41,10 @@
          */
         protected ApiService apiService;
         protected BatchAttrView view;
+        /** The submitted batch whose result has not been reported yet. */
+        private Runnable runningBatch;
+        /** The batch that can be retried, or null if there is none. */
+        private Runnable failedBatch;
 
         public BatchPresenterBase(BatchAttrView view) {
             this.view = view;
@@ -44,6 +52,37 @@
             // the inject call has finished.
             BossInjector.INSTANCE.inject(this);
             view.setPresenter(this);
+        }
+
+        protected void submitBatch(Runnable batch) {
+            runningBatch = batch;
+            failedBatch = null;
+            batch.run();
+        }
+
+        /**
+         * Passes the result of a batch to the view. Implementations call this instead of
+         * view.showResult, otherwise a failed batch cannot be retried.
+         */
+        protected void reportBatchResult(boolean isSuccess, String desc) {
+            // Settled before the view is told, so that it can ask canRetryBatch() in showResult.
+            failedBatch = isSuccess ? null : runningBatch;
+            runningBatch = null;
+            view.showResult(isSuccess, desc);
+        }
+
+        public boolean canRetryBatch() {
+            return failedBatch != null;
+        }
+
+        /**
+         * Runs the failed batch again, or does nothing if there is none. The selection manager is
+         * not copied, so the retry uses the selection as it is now.
+         */
+        public void retryBatch() {
+            if (canRetryBatch()) {
+                submitBatch(failedBatch);
+            }
         }
     }
 
@@ -53,6 +92,16 @@
         }
 
         public abstract void applyAttrs(ArrayList<DishAttrV2TO> dishAttrListObj, DishSelectionManager selectionManager);
+
+        public void submitAttrs(ArrayList<DishAttrV2TO> dishAttrListObj, final DishSelectionManager selectionManager) {
+            final ArrayList<DishAttrV2TO> attrs = new ArrayList<>(dishAttrListObj);
+            submitBatch(new Runnable() {
+                @Override
+                public void run() {
+                    applyAttrs(attrs, selectionManager);
+                }
+            });
+        }
     }
 
     abstract class BatchSkuPresenter extends BatchPresenterBase {
@@ -72,6 +121,16 @@
          * @param cateIdList 修改分类的目标cateIds
          */
         public abstract void applyCategories(DishSelectionManager selectionManager,List<Long> cateIdList);
+
+        public void submitCategories(final DishSelectionManager selectionManager, List<Long> cateIdList) {
+            final List<Long> cateIds = new ArrayList<>(cateIdList);
+            submitBatch(new Runnable() {
+                @Override
+                public void run() {
+                    applyCategories(selectionManager, cateIds);
+                }
+            });
+        }
     }
 
     abstract class BatchUnitPresenter extends BatchPresenterBase {
@@ -92,5 +151,14 @@
         }
 
         public abstract void applyPrice(DishSelectionManager selectionManager,int priceType);
+
+        public void submitPrice(final DishSelectionManager selectionManager, final int priceType) {
+            submitBatch(new Runnable() {
+                @Override
+                public void run() {
+                    applyPrice(selectionManager, priceType);
+                }
+            });
+        }
     }
 }
